When one set of road stretch rendering data replaces another, callers of RoadStretchData can only ask whether the two are equal. The answer is a bare yes or no, so a change in the last stretch looks the same as a change in every stretch, and a caller has to redraw everything or write its own comparison. Please let callers find out how many stretches at the start of two instances are the same, including when the lists have different lengths. What equality returns must not change, and existing callers must keep working as they are.

Today the only comparison this class offers is equals. It first requires the two stretch lists to have the same size, then walks them by index and returns false at the first pair of StretchSegment values that differ. At that moment the loop knows exactly where the lists part, because i holds the position, but the method returns a boolean and the position is lost. When the sizes differ it does not look at the elements at all. Both are right for equality, but neither helps someone who wants to keep the part of a road that has not changed.

Order matters in this data, since equality compares stretches at matching indexes. The useful answer is therefore the length of the common start: how many stretches from index 0 are equal in both lists. I prefer a count to an index with a special value for no difference. The count is also the index of the first stretch to look at again, it needs no sentinel, and it covers the case where one list merely extends the other. If the count equals the size of the old list, the old stretches all survive and anything further is new.

The new method, countMatchingLeadingStretches, takes the other instance, bounds the walk by the smaller of the two sizes, and advances while the stretches at the same index are equal. The bound keeps both get calls in range for lists of any length. I keep the direction of the comparison that equals has now, calling equals on the other instance's segment with this instance's segment as the argument. That way the result cannot shift if the segment comparison is not perfectly symmetric.

Take this instance with segments A, B, C and another with A, B, D, where C and D differ. The present equals gets past the size check, finds the mismatch at i equal to 2 and returns false, and nothing more can be learned. With the new method the count is 2, so a caller can leave the first two stretches alone and start at index 2. The equality answer is still false, because 2 is not the size 3. Now take A, B against A, B, C: equality is false on size alone, both now and afterwards, while the count is 2 and shows that C is only an addition.

I do not want two loops that must agree on what a matching stretch is, so equals uses the count once the sizes are known to be equal, and returns whether the count reaches that size. The size check has to stay in front. Without it, A, B compared with A, B, C would give a count of 2 against a size of 2 and wrongly look equal from the shorter side. It also keeps the present shortcut of rejecting lists of different sizes without touching an element. The comment there speaks of a loop, so it needs new wording.

The edges are simple. If either list is empty the bound is 0, so the count is 0, and two empty instances remain equal because 0 matches size 0. A null argument is a caller's mistake: it fails with a NullPointerException, which is reported and rethrown like any other failure in this class, and the doc comment says the argument must be non-null. equals never passes null on, since its instanceof test rejects it first. One small side effect is that a segment comparison that throws inside equals is now reported by the inner method and again by equals. The result for the caller is the same exception, and nested calls to getStretches already follow that pattern, so I accept it.

Existing users are unaffected. RouteSegmentHolder creates an instance with no arguments and accepts one in its constructor, and NavConverters reads status and getStretches; none of that is touched. Whether the drawing code should adopt the count is a separate decision.

Tests should pin the count for identical lists, a mismatch at the first index, a mismatch in the middle, a shorter list that is the start of a longer one in both call directions, and an empty list on either side. A middle mismatch followed by equal stretches is worth its own case, since the count must stop and not resume. For equals, the cases to hold are same size and same content, same size with a different last stretch, and a list against its own extension from both sides.

@@ -2,7 +2,8 @@
  * Holds an immutable list of StretchSegment rendering entries, built either empty or from a
  * caller's list, with a status code set by the constructor that ran. Every method passes any
  * Throwable to ApiErrorReporter.report and then rethrows it, so failures are logged but not
- * swallowed. Equality compares the lists element by element as StretchSegment values.
+ * swallowed. Equality compares the lists element by element as StretchSegment values, and
+ * countMatchingLeadingStretches tells how far two lists agree from the start.
  */
 package app.route;
 
@@ -18,6 +19,9 @@
 /**
  * Data class holding the rendering data of road stretches. Consists of a list of {@link
  * StretchSegment}
+ *
+ * <p>When one instance replaces another, {@link #countMatchingLeadingStretches} tells how many
+ * stretches at the start are the same in both, so that a caller can keep what it has for them.
  */
 public final class RoadStretchData {
   /**
@@ -71,17 +75,11 @@
   @Override
   public final boolean equals(Object other) {
     try {
-      // Sizes are compared first so the loop indexes both lists only within range; lists of 2 and
-      // 3 segments return false without comparing any element.
+      // Sizes are compared first, so a list that is only the start of a longer one is not equal to
+      // it; lists of 2 and 3 segments return false without comparing any element.
       if (other instanceof RoadStretchData
           && ((RoadStretchData) other).getStretches().size() == getStretches().size()) {
-        for (int i = 0; i < getStretches().size(); i++) {
-          if (!((StretchSegment) ((RoadStretchData) other).getStretches().get(i))
-              .equals(getStretches().get(i))) {
-            return false;
-          }
-        }
-        return true;
+        return countMatchingLeadingStretches((RoadStretchData) other) == getStretches().size();
       }
       return false;
     } catch (Throwable e) {
@@ -95,6 +93,31 @@
     try {
       // Derived only from the stretches list, the same field that equals compares.
       return Objects.hashCode(getStretches());
+    } catch (Throwable e) {
+      ApiErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Counts the stretches, from index 0 on, that are equal at the same index in this instance and
+   * in {@code other}. Counting stops at the first pair that differs or at the end of the shorter
+   * list, so the result is also the index from which the two instances part.
+   *
+   * @param other the rendering data to compare with; must be non-null
+   * @return the number of matching stretches, from 0 up to the size of the shorter list
+   */
+  public final int countMatchingLeadingStretches(RoadStretchData other) {
+    try {
+      ImmutableList mine = getStretches();
+      ImmutableList theirs = other.getStretches();
+      // The shorter list sets the limit, so neither list is indexed past its end.
+      int limit = Math.min(mine.size(), theirs.size());
+      int count = 0;
+      while (count < limit && ((StretchSegment) theirs.get(count)).equals(mine.get(count))) {
+        count++;
+      }
+      return count;
     } catch (Throwable e) {
       ApiErrorReporter.report(e);
       throw e;
